When one of the two headless game flow tests fails, the failure says very little. Most checks carry no message, so a stack trace line is the only clue to which stage of a long scenario broke, and the values involved are lost. A wait that runs out cannot say what it was waiting for. Worse, a quest that never completes makes the level-up test spin forever. Every failure should state the stage reached, the checks should state what they found, and a stuck quest should fail the test. Everything verified today must stay verified.

Both tests drive the real game through long scenarios: iron rods, an achievement, daily quests, a tooltip, the tutorial, the level-up dialog. They pass through many stages inside one method, and the stages depend on each other, so cutting them into small tests would mean starting the headless game again for each one. The cost of that design is that a failure has to explain itself, and today it mostly does not.

The plainest case is the bare boolean check. `assertTrue(rods.isCompleted())` fails with an AssertionError that has no message at all. The timer check is the same: it compares the time left with 86000 inside the assertion, so the number that decides the outcome is thrown away. A timer that was never restarted and one that restarted with a wrong duration look identical in the report.

The input check after the tutorial resumes has a further problem. It joins `isLocked()` and `isInputBlocked()` with an or and asserts that the result is false. When it fails, I cannot tell which of the two still holds the input, and those are separate objects, the interaction manager and the UI stage, so they point at different places to look.

The waits are the hardest to read. `await` receives only a lambda, so whatever it reports when it gives up, it cannot name the condition in words. There are nine such calls across the two tests. The line number in the trace does lead there, but someone reading a build report has to open the source first.

The last weakness is a real hang. In the level-up test, the loop that finishes the quests runs `while (!quests.get(i).isCompleted())` with `addProgress(1)` as its body, and it does so in a callback handed to `onGame`. If progress stops counting for one quest, nothing in that loop ever ends it. The regression that this part of the test is well placed to catch therefore produces no failure from the loop itself, only a build that does not move.

For the stages I want one mechanism that covers assertions, waits and unexpected exceptions alike. A `step` field says what the test is busy with, and a JUnit rule around the test rethrows any failure as an AssertionError whose message starts with that step and whose cause is the original. The alternative is a local waiting helper that takes a description, but it would cover only the waits, and it would have to match the functional type and the failure type of `await`. The rule depends on neither, and it also explains an exception thrown halfway through a stage.

The rule has two details to get right. An AssumptionViolatedException means skipped, not failed, so it must pass through unwrapped; otherwise a skip, should the startup code ever ask for one, would turn into a failure. And the original has to remain as the cause, because its stack trace still locates the exact line. What I give up is the comparison view some IDEs offer for a top-level ComparisonFailure; the expected and actual text is still in the message, since I append the original's own string form.

JUnit creates a new instance of the test class for every test method, so a plain instance field is enough and one test's step cannot leak into the other. It starts as "starting the game", which is right for anything that goes wrong before the first assignment. The field is set on the test's own thread, between the `onGame` calls, so there is no sharing with the game thread to think about.

For the timer I take the value out of the game first and then assert on it. I hold it as a Number, so the check does not depend on which numeric type `getTimeLeft` returns, and compare its double value with the same 86000 bound. Suppose the timer comes back with 50 left. At present that is an AssertionError without text. Afterwards the message reads "While replacing the daily quests after their timer ran out: java.lang.AssertionError: seconds left on the restarted daily quest timer: 50".

For the input check I considered two separate assertions, one per lock. That would read the two states in two different `onGame` calls, and the current check looks at both in a single one, so the split would be slightly weaker. Instead I build one string from both and compare it with "locked false, blocked false", much as the tooltip check already compares "1 0". With the manager locked and the stage free, the present line yields only a bare failure, while the new one shows "locked true, blocked false" as the actual value. It passes in exactly the case where both are false, as before.

The quest loop gets a ceiling of 1,000,000 single steps per quest. The quests of an early level probably need far fewer, so a healthy run does the same work as now: the loop still stops at the first moment the quest is completed. A quest that is still open at the ceiling makes the callback return its index, and -1 means that all are done. I assert on that result back on the test thread instead of failing inside the callback, because how `onGame` passes on an error thrown in there would have to be checked first. If the second quest were stuck, the current code would loop without end; the new check reports expected -1 but was 1.

The remaining assertions only gain a message and keep their expected values: six rods of progress, 500 coins, three daily quests before and after the reset, one tooltip and then none. The order of actions, the taps and the conditions passed to `await` also stay as they are. The wait that combines the input lock with the camera animation keeps both halves in one condition, since it must see them true together; its step names both.

I see no need for a separate test of the rule, as it is a few lines that only act on failure. What is worth trying by hand is to change one expected value temporarily and to make one wait impossible, then see that both reports open with the right step and still carry the original as their cause. The steps also need some care later: whoever adds a stage to either scenario has to set a new one, or its failures will be reported under the previous stage.

@@ -14,9 +14,13 @@
 import com.dralevia.robotopia.managers.DailyQuestManager;
 import com.dralevia.robotopia.managers.GameHelperManager;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 
 import app.platform.GameApp;
@@ -28,43 +32,70 @@
 	@ClassRule
 	public static TemporaryFolder prefs = new TemporaryFolder();
 
+	/** Far more single steps than a quest of an early level should need: a quest still open after them is stuck, and fails the test instead of hanging it. */
+	private static final int MAX_PROGRESS = 1_000_000;
+
+	/** What the running test is busy with; set before each stage, for the failure message. */
+	private String step = "starting the game";
+
+	/** Puts the current step in front of every failure, a wait that ran out included; the original failure stays as the cause. */
+	@Rule
+	public final TestRule failureNamesStep = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (AssumptionViolatedException e) {
+				throw e; // skipped, not failed
+			} catch (Throwable e) {
+				throw new AssertionError("While " + step + ": " + e, e);
+			}
+		}
+	};
+
 	/** Iron rods gained complete quest 1 of level 1, iron unlocks achievement 1; at level 107 the daily quests appear and the frame loop's TimerManager.update replaces them when their 24 h timer runs out; UI stage taps and the tutorial's input lock. */
 	@Test
 	public void questCompletesAndDailyQuestsReset() throws Exception {
 		HeadlessApplication app = HeadlessGame.start(prefs.getRoot().getPath(),
 				() -> GameApp.getServices().getPlayerData().setTutorialStep(GameHelperManager.TutorialStep.FINISHED.getStep()));
 		try {
+			step = "gaining iron rods for quest 1";
 			AbstractQuest rods = onGame(() -> GameApp.getServices().getQuestManager().getActiveQuests().get(0));
 			onGame(() -> { GameApp.getServices().getPlayerData().getWarehouse().addMaterial("iron-rod", 3); return null; });
-			assertFalse(rods.isCompleted());
+			assertFalse("quest 1 is already completed after 3 iron rods", rods.isCompleted());
 			onGame(() -> { GameApp.getServices().getPlayerData().getWarehouse().addMaterial("iron-rod", 3); return null; });
-			assertTrue(rods.isCompleted());
-			assertEquals(6, (long) onGame(() -> GameApp.getServices().getPlayerData().getQuestProgress(1)));
+			assertTrue("quest 1 is still open after 6 iron rods", rods.isCompleted());
+			assertEquals("saved progress of quest 1", 6, (long) onGame(() -> GameApp.getServices().getPlayerData().getQuestProgress(1)));
 			// achievement 1 (gain 100 iron) unlocks once and pays its 500 coins
-			assertEquals(500L, (long) onGame(() -> {
+			step = "gaining iron for achievement 1";
+			assertEquals("coins paid for 150 and then 50 iron", 500L, (long) onGame(() -> {
 				long coins = GameApp.getServices().getPlayerData().getCoins();
 				GameApp.getServices().getPlayerData().getWarehouse().addMaterial("iron", 150);
 				GameApp.getServices().getPlayerData().getWarehouse().addMaterial("iron", 50);
 				return GameApp.getServices().getPlayerData().getCoins() - coins;
 			}));
 
+			step = "raising the player to the level of the daily quests";
 			PlayerData player = GameApp.getServices().getPlayerData();
 			Object first = onGame(() -> {
 				GameApp.getServices().getSaveManager().getSaveData().level = DailyQuestManager.APPEAR_LEVEL - 1;
 				player.levelUp();
 				return player.getDailyQuestGroup().getQuestsList().first();
 			});
-			assertEquals(3, player.getDailyQuestGroup().getQuestsList().size);
+			assertEquals("daily quests when they first appear", 3, player.getDailyQuestGroup().getQuestsList().size);
+			step = "replacing the daily quests after their timer ran out";
 			onGame(() -> {
 				GameApp.getServices().getTimerManager().getTimerEventsMap().get(DailyQuestManager.DAILY_QUEST_RESET_TIMER_KEY).finishTime = 0;
 				return null;
 			});
 			await(() -> player.getDailyQuestGroup().getQuestsList().first() != first);
-			assertTrue(onGame(() -> GameApp.getServices().getTimerManager().getTimeLeft(DailyQuestManager.DAILY_QUEST_RESET_TIMER_KEY)) > 86000);
-			assertEquals(3, (int) onGame(() -> GameApp.getServices().getDailyQuestManager().getActiveQuests().size));
+			Number timeLeft = onGame(() -> GameApp.getServices().getTimerManager().getTimeLeft(DailyQuestManager.DAILY_QUEST_RESET_TIMER_KEY));
+			assertTrue("seconds left on the restarted daily quest timer: " + timeLeft, timeLeft.doubleValue() > 86000);
+			assertEquals("active daily quests after the reset", 3, (int) onGame(() -> GameApp.getServices().getDailyQuestManager().getActiveQuests().size));
 
 			// a tap that hits no actor hides the open tooltip
-			assertEquals("1 0", onGame(() -> {
+			step = "tapping beside an open tooltip";
+			assertEquals("tooltips before and after the tap", "1 0", onGame(() -> {
 				UiStage ui = GameApp.getServices().getGameScreen().getUiStage();
 				GameApp.getServices().getTooltipManager().showTextTooltip(GameApp.getServices().getMenu(), LocalizationKey.COMING_SOON);
 				Group tooltips = (Group) ui.getRoot().getChildren().get(4);
@@ -74,20 +105,27 @@
 				return shown + " " + tooltips.getChildren().size;
 			}));
 			// a resumed tutorial step gives the input back once its helper starts
+			step = "starting the game helper of the resumed tutorial step";
 			onGame(() -> {
 				player.setTutorialStep(GameHelperManager.TutorialStep.SMELTING_BUILDING.getStep());
 				GameApp.getServices().getGameHelperManager().checkTutorial();
 				return null;
 			});
 			await(() -> GameApp.getServices().getGameHelperManager().isGameHelperShown());
-			assertFalse(onGame(() -> GameApp.getServices().getInteractionManager().isLocked() || GameApp.getServices().getGameScreen().getUiStage().isInputBlocked()));
+			// both read in one call, so that the message tells which of them still holds the input
+			assertEquals("input once the helper is shown", "locked false, blocked false", onGame(() ->
+					"locked " + GameApp.getServices().getInteractionManager().isLocked()
+					+ ", blocked " + GameApp.getServices().getGameScreen().getUiStage().isInputBlocked()));
 			// two taps on the building repair it and open its page; a tap on the empty slot the tutorial enables opens the recipe choice
 			// closing the consent dialog resumes the tutorial once more: its helper starts half a second later and slides the camera
+			step = "waiting for the input to unlock and the camera to rest after hiding the dialogs";
 			onGame(() -> { GameApp.getServices().getDialogManager().hideAllDialogs(); return null; });
 			await(() -> !GameApp.getServices().getInteractionManager().isLocked() && !GameApp.getServices().getCameraController().isAnimating());
+			step = "opening the smelting page with two taps on the building";
 			onGame(() -> { GameApp.getServices().getSmeltingController().clicked(); GameApp.getServices().getSmeltingController().clicked(); return null; });
 			await(() -> UiPlumbingTest.reachable(GameApp.getServices().getSmeltingController().getProductionPage().getFirstSlot().getView()));
-			assertTrue(onGame(() -> {
+			step = "tapping the empty slot of the smelting page";
+			assertTrue("the recipe choice is not shown after the tap", onGame(() -> {
 				Vector2 p = GameApp.getServices().getSmeltingController().getProductionPage().getFirstSlot().getView().localToScreenCoordinates(new Vector2(5, 5));
 				GameApp.getServices().getGameScreen().getUiStage().touchDown((int) p.x, (int) p.y, 0, 0);
 				GameApp.getServices().getGameScreen().getUiStage().touchUp((int) p.x, (int) p.y, 0, 0);
@@ -104,17 +142,27 @@
 		HeadlessApplication app = HeadlessGame.start(prefs.newFolder().getPath(),
 				() -> GameApp.getServices().getPlayerData().setTutorialStep(GameHelperManager.TutorialStep.FINISHED.getStep()));
 		try {
+			step = "waiting for a reachable level-up button";
 			onGame(() -> { GameApp.getServices().getDialogManager().hideAllDialogs(); GameApp.getServices().getHud().setLevelUpView(); return null; });
 			Actor levelUp = await(() -> UiPlumbingTest.reachable(GameApp.getServices().getHud().getQuestTopPanelGroup().getLevelUpButton()));
+			step = "waiting for the level-up button to get its actions";
 			await(() -> levelUp.hasActions());
+			step = "opening the level-up dialog with a tap on its button";
 			onGame(() -> UiPlumbingTest.tap(levelUp));
 			await(() -> GameApp.getServices().getDialogManager().isLevelUpShowing());
-			onGame(() -> {
+			step = "completing the next level's quests behind the open dialog";
+			int stuck = onGame(() -> {
 				Array<AbstractQuest> quests = GameApp.getServices().getQuestManager().getActiveQuests();
-				for (int i = 0; i < quests.size; i++) while (!quests.get(i).isCompleted()) quests.get(i).addProgress(1);
-				return null;
+				for (int i = 0; i < quests.size; i++) {
+					for (int n = 0; n < MAX_PROGRESS && !quests.get(i).isCompleted(); n++) quests.get(i).addProgress(1);
+					if (!quests.get(i).isCompleted()) return i;
+				}
+				return -1;
 			});
+			assertEquals("index of a quest still open after " + MAX_PROGRESS + " steps of progress", -1, stuck);
+			step = "waiting for the claim button of the level-up dialog";
 			Actor claim = await(() -> UiPlumbingTest.dialogButton(LocalizationKey.COMMON_CLAIM));
+			step = "waiting for the claim to close the dialog and the level-up button to return";
 			onGame(() -> UiPlumbingTest.tap(claim));
 			await(() -> !GameApp.getServices().getDialogManager().isLevelUpShowing() && levelUp.hasActions());
 		} finally {
